The distance data store can only page through a whole zoom level from its first atom onward, ordered by time. A caller that shows or analyses just one stretch of a measurement, such as a chart zoomed to a few minutes, has to read pages from the beginning until it reaches the times it wants. It also has no way to learn how many atoms fall in that stretch. Reads should be able to stay within a given time window at one zoom, keeping the existing paging and time order, and report how many atoms the window holds, so callers can page through it directly.

Today `loadAtoms` is the only read that returns more than one atom. It builds its WHERE clause from `zoomFilter(measure, zoom)`, which gives `sensorIdKey=<id> AND zoom=<zoom>`. It then orders by `timeRaw` and appends `LIMIT offset, limit`. The only way to narrow the result is the offset, and an offset counts rows, not time. To reach the atoms around a given moment, a caller has to guess the offset or read page after page and throw away the ones before the window. The only time-based lookup is the private `findAtomAt`, which finds the single atom covering one instant. It ignores zoom and returns one row, so it is no help for a range.

What is missing is a read keyed by time: the atoms of one measurement and one zoom whose `timeRaw` lies inside a window, still in time order and still pageable. Paging is only useful if the caller knows where the window ends, so a count of the same rows belongs with it. Both are part of one feature. A range view needs the rows and needs to know how many pages there are.

For the window's meaning, I am choosing atoms that start inside a half-open range: `timeRaw >= fromTimeRaw AND timeRaw < toTimeRaw`. I considered the overlap form that `findAtomAt` uses, `timeRaw<=t AND t<(timeRaw+duration)`. That form would also pull in an atom that starts before the window and runs into it. But `duration` is written through `statementSetValue`, the same helper used for the other value columns that may be empty, so it may well be NULL in stored rows. In SQL, `timeRaw+duration` with a NULL duration is NULL, and that would silently drop such atoms from an overlap test. Testing on start time only avoids that. It also makes adjacent windows like [1000, 2000) and [2000, 3000) split the rows with no atom counted twice. Callers that want the straddling atom can still widen the window.

For the structure, I don't want to copy the whole SELECT … ORDER BY … LIMIT string into a second method. A copy could drift from `loadAtoms`, for example in ordering, and the two reads should page the same way. So I am pulling the page query out of `loadAtoms` into a small private builder that takes a ready-made filter plus offset and limit. `loadAtoms` then passes it `zoomFilter(measure, zoom)` exactly as before, and the SQL it sends is the same string it builds today. The window filter is built the same way the zoom filter already is: a second private static helper that appends the two `timeRaw` bounds to `zoomFilter`. That keeps the measure id and zoom part in one place.

For one example, take measure id 7, zoom 19, offset 0 and limit 200. Today `loadAtoms` sends ` SELECT *  FROM sensors_distance_data WHERE <sensorIdKey>=7 AND zoom=19 ORDER BY timeRaw LIMIT 0, 200`. After the change it sends the same text, because the builder concatenates the same pieces in the same order. With window 1000 to 2000, the new window read sends the same statement with ` AND timeRaw>=1000 AND timeRaw<2000` added to the WHERE clause. So an atom with `timeRaw` 1000 is included, one with 1999 is included, and one with 2000 is left for the next window.

The count runs `SELECT COUNT(*)` over the same window filter. It goes through `execute` with a plain statement, the way `fillAtoms` already reads its rows, and reads column 1 of the single result row. The lambda given to `execute` cannot assign a local variable, so the value goes through a one-element `long` array and is returned after `execute` finishes. If the cursor somehow has no row, the count stays 0, which is the right answer for an empty window. The count returns `long` because the table holds per-sample rows and could exceed the `int` range across long recordings. The existing paging parameters stay `int`, since a page is small.

Now the edge cases. An empty or inverted window, where `toTimeRaw <= fromTimeRaw`, needs no special branch. No `timeRaw` can satisfy both bounds, so the list comes back empty and the count is 0. A window wider than the data behaves like `loadAtoms` on that zoom. Negative offsets or limits go straight into the LIMIT clause, just as they do in `loadAtoms` today. I am not adding validation that the existing read lacks. Like the other reads, both new methods cast the measure to `ProjectItem` through the shared filter helper, so they throw in the same case that `insertAtoms` and `loadAtoms` already do.

The values interpolated into the SQL are a `long` id, an `int` zoom and two `long` times. They are numbers concatenated the same way the existing reads build their queries, so the window read follows the file's current style and does not introduce prepared statements for reads only here.

Nothing else in the class changes. `insertAtoms`, `findAtom` and `findAtomAt` keep their behaviour, and the existing public signatures stay as they are. The code that obtains this store through the sensor's and the DAO's `getDistanceSensorDataDb` keeps working without change, and the two new public methods are simply available to it. The class header comment lists the read paths, so I am extending it to name the window read and the count. Otherwise it would describe `loadAtoms` as the only paged read.

A test should pin down several things. First, `loadAtoms` still returns the same rows in the same order for a given zoom, offset and limit. Second, the window read includes an atom whose `timeRaw` equals `fromTimeRaw` and excludes one whose `timeRaw` equals `toTimeRaw`. Third, atoms of another zoom or another measure within the same time range are not returned. Fourth, paging inside the window with offset and limit yields consecutive slices in `timeRaw` order. Fifth, the count equals the total number of atoms the window read returns across all its pages, including 0 for an inverted window. Finally, two adjacent windows together return every atom of the combined range exactly once.

@@ -3,8 +3,9 @@
  * of SensorAtomDb. insertAtoms passes the array to batchInsert with a binder that maps each
  * DistanceSensorAtom onto one row, tagged with the measurement id and zoom 19. Reads follow one
  * path: a SQL string is built, then DistanceSensorModel reads each result row and returns the atom
- * it holds. loadAtoms pages through one zoom in time order, and findAtom fetches a single row by
- * its data id.
+ * it holds. loadAtoms pages through one zoom in time order, loadAtomsBetween does the same for the
+ * atoms of that zoom starting inside a time window, countAtomsBetween counts them, and findAtom
+ * fetches a single row by its data id.
  */
 package com.dradara.sensor.db;
 
@@ -59,6 +60,23 @@
         return DistanceSensorModel.sensorIdKey + "=" + ((ProjectItem) measure).getId() + " AND zoom=" + zoom;
     }
 
+    private static String timeWindowFilter(DistanceSensor measure, int zoom, long fromTimeRaw, long toTimeRaw) {
+        // Narrows zoomFilter to atoms starting inside [fromTimeRaw, toTimeRaw): for measure id 7, zoom 19,
+        // 1000 and 2000 it gives sensorIdKey=7 AND zoom=19 AND timeRaw>=1000 AND timeRaw<2000. Only the
+        // start is tested, so atoms with an empty duration are not lost and adjacent windows never share
+        // an atom.
+        return zoomFilter(measure, zoom) + " AND timeRaw>=" + fromTimeRaw + " AND timeRaw<" + toTimeRaw;
+    }
+
+    private static String pageSql(String filter, int offset, int limit) {
+        // One page of the rows matching filter, ordered by timeRaw; shared by every paged read.
+        return " SELECT * "
+                + " FROM " + DistanceSensorDataDb.TABLE_NAME
+                + " WHERE " + filter
+                + " ORDER BY timeRaw"
+                + " LIMIT " + offset + ", " + limit;
+    }
+
     private void fillAtoms(final DistanceAtomList list, String sql) {
         // Rows are appended in the order the query returns them, each read through its own model
         // instance.
@@ -74,17 +92,33 @@
 
     public final DistanceAtomList loadAtoms(DistanceSensor measure, int zoom, int offset, int limit) {
         final DistanceAtomList list = new DistanceAtomList();
-        String filter = zoomFilter(measure, zoom);
         // With offset 0 and limit 200 this returns the first 200 atoms of that zoom, ordered by
         // timeRaw.
-        final String sql = " SELECT * "
-                + " FROM " + DistanceSensorDataDb.TABLE_NAME
-                + " WHERE " + filter
-                + " ORDER BY timeRaw"
-                + " LIMIT " + offset + ", " + limit;
+        fillAtoms(list, pageSql(zoomFilter(measure, zoom), offset, limit));
+        return list;
+    }
 
-        fillAtoms(list, sql);
+    public final DistanceAtomList loadAtomsBetween(DistanceSensor measure, int zoom, long fromTimeRaw, long toTimeRaw, int offset, int limit) {
+        final DistanceAtomList list = new DistanceAtomList();
+        // Pages through the atoms of that zoom whose timeRaw lies in [fromTimeRaw, toTimeRaw), in
+        // timeRaw order. An empty or inverted window matches no row, so the list stays empty.
+        fillAtoms(list, pageSql(timeWindowFilter(measure, zoom, fromTimeRaw, toTimeRaw), offset, limit));
         return list;
+    }
+
+    public final long countAtomsBetween(DistanceSensor measure, int zoom, long fromTimeRaw, long toTimeRaw) {
+        // Counts the same rows loadAtomsBetween pages through, so callers know how many pages a
+        // window holds.
+        final String sql = " SELECT COUNT(*) FROM " + DistanceSensorDataDb.TABLE_NAME
+                + " WHERE " + timeWindowFilter(measure, zoom, fromTimeRaw, toTimeRaw);
+        final long[] count = new long[1];
+        execute(cn -> {
+            ResultSet rs = cn.createStatement().executeQuery(sql);
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+        return count[0];
     }
 
     public final DistanceSensorAtom findAtom(final long atomId) {
